The header binding can only create a fresh, unattached view tree. When that layout is already inflated elsewhere, for example through an include or a recycled row, there is no way to wrap it. Callers need to bind an existing header view with the same required-child checks.

Today `inflate` does two jobs in one method. It inflates layout 2131558805 with no parent. Then it runs the labelled `missingId` block over that root. The block finds the avatar, user header, panel and name text in that order. The first null lookup breaks out with `id` set, and the code after the block throws a NullPointerException naming the resource. The only way to reach those checks is to go through the inflater. So a header that already exists in a view hierarchy can only be turned into a `UserHeaderBinding` through the public constructor, which skips those checks. The fields and aliases (`root`, `lyRect`, `ivPhoto`, `ivAdd`) are what game screens use to drive the header, so this matters.

The split is already there in the code. The `inflater.inflate` line is the only part that needs a `LayoutInflater`. Everything from `int id = 0` onward works only on `root`. I will move that tail into a public static `bind(View root)` and have `inflate` return `bind(root)`. I prefer this to adding a parent/attach variant of `inflate`. That variant would still always build a new tree, and it would not help when the view already exists. Duplicating the lookup block would let the two paths drift apart in order or message text. The opening file comment only speaks of inflating, so it needs a small correction to mention the second way in.

Nothing changes for existing `inflate` callers. They get the same freshly inflated, unattached LinearLayout as `root`, and the same aliasing. For `bind`, the checks apply in the same way:
- A root missing 2131362425 fails first, with "Missing required view with ID: " followed by that id's resource name, as it does today.
- A root whose children are all present but which is itself a FrameLayout gets past every null check. It then fails the `(LinearLayout) root` cast with a ClassCastException, which the existing comment already warns about.
- `bind` does not inflate or detach anything. It keeps whatever parent the view has.

A test should pin down three things. First, binding an inflated copy of the layout yields fields that are the same objects as the matching aliases. Second, a tree missing the user header fails naming 2131362613 rather than a later id. Third, `inflate` still returns a root with no parent.

@@ -1,6 +1,7 @@
 /*
- * Inflates a small layout and finds four required children in a fixed order; the first missing
- * child aborts with a NullPointerException naming its resource. Every view is published twice,
+ * Inflates a small layout, or takes one that is already inflated, and finds four required children
+ * in a fixed order; the first missing child aborts with a NullPointerException naming its
+ * resource. Every view is published twice,
  * under a primary field and an alias, and getView returns the root.
  */
 package app.ui.binding;
@@ -65,6 +66,15 @@
   public static UserHeaderBinding inflate(LayoutInflater inflater) {
     // Builds a new, unattached tree on every call.
     View root = inflater.inflate(2131558805, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that has already been inflated from this layout, for example one taken from an
+   * include or kept by a recycler. The same lookups, order and failures apply as for inflate, and
+   * the tree keeps whatever parent it has.
+   */
+  public static UserHeaderBinding bind(View root) {
     int id = 0;
     // Success returns inside this block, and any null lookup breaks out with id set, so the 0
     // above is never used.
